The stretching list for this routine is harder to maintain than it should be. Every exercise repeats its number by hand in four preference keys and restates the same muscle label. The interstitial request is written out twice with slightly different failure handling, and a tap copies nine values through oddly named variables before storing them. A slip in any of these would go unnoticed. Please remove the repetition so that each fact is stated once. Exercises, their order, every saved key and the stored fields must stay exactly as they are, and ads must keep loading and showing at the same moments.

Three parts of this fragment say the same thing more than once: the construction of the exercises, the interstitial request, and the transfer of a tapped exercise into preferences. None of them is wrong today. The trouble is that a small mistake in any copy would still compile and run, so I want the structure to rule such mistakes out.

The exercise list is the worst of the three. Each entry passes nine arguments to Word, and the exercise number appears in eight of them: the video, the name, the gif, the description, and then the four string literals for notes, reps, series and weight. Nine entries with four literals each make thirty-six hand-typed keys, all starting with the same "D4_M6_Est_7_" text. The muscle argument, R.string.musculo_13, is identical in all nine.

The danger sits in those literals. Resource names are checked by the compiler, but a key ending in 30 pasted into the entry for 39 is just another valid string. Two exercises would then probably share one saved value, and nobody would notice until the weight typed for one stretch turned up under another. Building the four keys from a single number removes that whole class of slip.

So prepareWordsList becomes nine short calls to a helper, agregarEjercicio, which takes the video, the name, the gif, the description and the number. The helper supplies the constant muscle label and asks a second small method, clave, for each key. Entry 39 shows the result. At present its reps key is the literal "D4_M6_Est_7_Reps_39". Afterwards clave receives "Reps" and 39 and joins the prefix "D4_M6_Est_7_", "Reps", "_" and 39, which gives the same characters. For entry 10 the notes key is "D4_M6_Est_7_Notas_10" both ways.

The exact spelling matters because users may already have data stored under these keys. I therefore keep the underscore layout as it is and put the prefix in a constant whose comment says it must not change. The four field words, Notas, Reps, Series and Peso, stay in the order in which Word receives them now.

I considered going further and looping over an array of numbers, but the video, name, gif and description are fields called est_10, Desc_est_10 and so on. Reaching them from a number would need reflection or a lookup by resource name, which trades a compile-time check for a runtime one. Passing them explicitly keeps the compiler involved. The numbers also have gaps, going from 11 to 19 and from 40 to 67, so a counting loop would not fit anyway.

The helper has to declare parameter types. The name and description are string resource ids, so they are ints. For the video and gif I use String, because itemClicked already reads getVideo and getGif into String variables. The constructor of Word probably takes them as String too; that is worth confirming with a build, since it is the one assumption about another class that the helper makes.

Order matters as much as content, because a tap is resolved by position in wordsList. The calls stay in the present sequence of 10, 11, 19, 20, 30, 39, 40, 67, 68, and each appends exactly one item. Position 5 is still exercise 39. The remark about variable names skipping word6 to word8 goes away together with the variables it explains.

The second repetition is the ad request. One copy runs while the view is being created and handles both success and failure; the other runs after an ad is shown and handles success only. Both use the same ad unit and a plain request, and both put the loaded ad in mInterstitialAd. I move this into cargarAnuncioInt and call it from both places, keeping the version that clears the field on failure.

That choice deserves a check, since the second copy has no failure handling today. The field is set to null just before the reload, so when the reload fails on its own, clearing it again leaves it null, exactly as now. The only way to tell the two apart is an overlap: the view is created again while a reload is still pending, the newer request succeeds, and the older one then fails and clears the fresh ad. The creation request can already do the same to a reload, the cost is no ad until the view is created again, and I accept it in exchange for a single rule.

The moments at which ads are requested do not move. The first request still follows the initialization call directly without waiting for its callback, and the reload still happens only right after an ad has been used. I leave the conditions deciding whether an ad appears alone. I also keep the note that a failed reload means no ad until the view is created again, because a shared loader does not add a retry.

The third part is itemClicked. It reads nine getters into locals with names such as so, ch, men and cuplogo, then writes those locals under keys such as "pos", "gif", "notas" and "video". A reader has to match two blocks to learn that cuplogo is the video. Putting each getter next to its key makes the pairing visible in one line. With exercise 19 tapped, "reps" receives getReps() through the local reps now and receives getReps() directly afterwards, so the stored value does not differ.

The editor can shrink as well. It is a field, yet it is replaced on every tap and used only within that method, which is why it needs a comment about when it is usable. A local variable says the same thing by its scope. I keep commit rather than switching to apply, because the comment beside it relies on the values being written before WordActivity starts. The parent creates this fragment with a plain new MiRutina1Frag6Est(), and that keeps working since everything I touch is private or inside an existing method body.

A test should pin down the data rather than the shape of the code: nine entries in the present order, each with the muscle label and its four full keys compared against literal strings, not against a value built the same way. A second check would tap one position and read back all nine stored fields. For the ad path, the useful case is a failed reload, after which the next tap shows nothing and raises no error.

@@ -43,10 +43,10 @@
 public class MiRutina1Frag6Est extends Fragment implements RecyclerAdapter6.ClickListener{
 
     /**
-     * Created afresh from mSharedPreferences on every tap, so it is only usable after onCreateView
-     * has set mSharedPreferences.
-     */
-    private SharedPreferences.Editor mEditor;
+     * Start of every preference key built by clave. Users may already have values saved under
+     * these keys, so it must not change.
+     */
+    private static final String PREFIJO_CLAVES = "D4_M6_Est_7_";
     private SharedPreferences mSharedPreferences;
     /**
      * Passed to the adapter; positions reported back to itemClicked index into it, so its
@@ -83,21 +83,12 @@
         return getPreferenceObject().getBoolean(value,false);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        final View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina,container,false);
-
-        //interstitialAd
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        // The first interstitial is requested right away, without waiting for the initialization
-        // callback, which is left empty.
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest1,
+    /**
+     * Requests one interstitial and keeps it in mInterstitialAd once it has loaded. The fragment
+     * must be attached, because its context and resources are used.
+     */
+    private void cargarAnuncioInt(){
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -110,6 +101,22 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        final View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina,container,false);
+
+        //interstitialAd
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The first interstitial is requested right away, without waiting for the initialization
+        // callback, which is left empty.
+        cargarAnuncioInt();
 
         // A separate file from "MyPrf2023_1"; here it holds the fields of the exercise last chosen
         // in itemClicked.
@@ -136,31 +143,21 @@
         // position is used as given, so it must be a valid index into wordsList.
         Word currentWords = wordsList.get(position);
 
-        int teWord = currentWords.getWord();
-        int so = currentWords.getPartOfSpeech();
-        String ch = currentWords.getGif();
-        int texto = currentWords.getTexto();
-        String men = currentWords.getNotas();
-        String cuplogo = currentWords.getVideo();
-        String reps = currentWords.getReps();
-        String series = currentWords.getSeries();
-        String peso = currentWords.getPeso();
-
         // All nine keys are overwritten on each tap, so the file holds only the most recently
         // tapped exercise.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word",teWord);
-        mEditor.putInt("pos",so);
-        mEditor.putString("gif",ch);
-        mEditor.putInt("texto",texto);
-        mEditor.putString("notas",men);
-        mEditor.putString("video",cuplogo);
-        mEditor.putString("reps",reps);
-        mEditor.putString("series",series);
-        mEditor.putString("peso",peso);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word",currentWords.getWord());
+        editor.putInt("pos",currentWords.getPartOfSpeech());
+        editor.putString("gif",currentWords.getGif());
+        editor.putInt("texto",currentWords.getTexto());
+        editor.putString("notas",currentWords.getNotas());
+        editor.putString("video",currentWords.getVideo());
+        editor.putString("reps",currentWords.getReps());
+        editor.putString("series",currentWords.getSeries());
+        editor.putString("peso",currentWords.getPeso());
         // commit() writes synchronously, so the values are stored before WordActivity is started
         // on the next lines.
-        mEditor.commit();
+        editor.commit();
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
         // Called after startActivity; it does nothing for users with a stored flag or when no ad
@@ -174,34 +171,31 @@
      * "D4_M6_Est_7_Reps_19".
      */
     private void prepareWordsList() { //añadir los ejercicios correspondientes
-        Word word1 = new Word(Videos.est_10,R.string.est_10,R.string.musculo_13,Gifs.est_10,R.string.Desc_est_10,"D4_M6_Est_7_Notas_10","D4_M6_Est_7_Reps_10","D4_M6_Est_7_Series_10","D4_M6_Est_7_Peso_10");
-        wordsList.add(word1);
-
-        Word word2 = new Word(Videos.est_11,R.string.est_11,R.string.musculo_13,Gifs.est_11,R.string.Desc_est_11,"D4_M6_Est_7_Notas_11","D4_M6_Est_7_Reps_11","D4_M6_Est_7_Series_11","D4_M6_Est_7_Peso_11");
-        wordsList.add(word2);
-
-        Word word3 = new Word(Videos.est_19,R.string.est_19,R.string.musculo_13,Gifs.est_19,R.string.Desc_est_19,"D4_M6_Est_7_Notas_19","D4_M6_Est_7_Reps_19","D4_M6_Est_7_Series_19","D4_M6_Est_7_Peso_19");
-        wordsList.add(word3);
-
-        Word word4 = new Word(Videos.est_20,R.string.est_20,R.string.musculo_13,Gifs.est_20,R.string.Desc_est_20,"D4_M6_Est_7_Notas_20","D4_M6_Est_7_Reps_20","D4_M6_Est_7_Series_20","D4_M6_Est_7_Peso_20");
-        wordsList.add(word4);
-
-        Word word5 = new Word(Videos.est_30,R.string.est_30,R.string.musculo_13,Gifs.est_30,R.string.Desc_est_30,"D4_M6_Est_7_Notas_30","D4_M6_Est_7_Reps_30","D4_M6_Est_7_Series_30","D4_M6_Est_7_Peso_30");
-        wordsList.add(word5);
-
-        // The variable names skip word6 to word8, but the list has no gap, so word9 sits at
-        // position 5 after the five entries at 0 to 4.
-        Word word9 = new Word(Videos.est_39,R.string.est_39,R.string.musculo_13,Gifs.est_39,R.string.Desc_est_39,"D4_M6_Est_7_Notas_39","D4_M6_Est_7_Reps_39","D4_M6_Est_7_Series_39","D4_M6_Est_7_Peso_39");
-        wordsList.add(word9);
-
-        Word word10 = new Word(Videos.est_40,R.string.est_40,R.string.musculo_13,Gifs.est_40,R.string.Desc_est_40,"D4_M6_Est_7_Notas_40","D4_M6_Est_7_Reps_40","D4_M6_Est_7_Series_40","D4_M6_Est_7_Peso_40");
-        wordsList.add(word10);
-
-        Word word11 = new Word(Videos.est_67,R.string.est_67,R.string.musculo_13,Gifs.est_67,R.string.Desc_est_67,"D4_M6_Est_7_Notas_67","D4_M6_Est_7_Reps_67","D4_M6_Est_7_Series_67","D4_M6_Est_7_Peso_67");
-        wordsList.add(word11);
-
-        Word word12 = new Word(Videos.est_68,R.string.est_68,R.string.musculo_13,Gifs.est_68,R.string.Desc_est_68,"D4_M6_Est_7_Notas_68","D4_M6_Est_7_Reps_68","D4_M6_Est_7_Series_68","D4_M6_Est_7_Peso_68");
-        wordsList.add(word12);
+        agregarEjercicio(Videos.est_10,R.string.est_10,Gifs.est_10,R.string.Desc_est_10,10);
+        agregarEjercicio(Videos.est_11,R.string.est_11,Gifs.est_11,R.string.Desc_est_11,11);
+        agregarEjercicio(Videos.est_19,R.string.est_19,Gifs.est_19,R.string.Desc_est_19,19);
+        agregarEjercicio(Videos.est_20,R.string.est_20,Gifs.est_20,R.string.Desc_est_20,20);
+        agregarEjercicio(Videos.est_30,R.string.est_30,Gifs.est_30,R.string.Desc_est_30,30);
+        agregarEjercicio(Videos.est_39,R.string.est_39,Gifs.est_39,R.string.Desc_est_39,39);
+        agregarEjercicio(Videos.est_40,R.string.est_40,Gifs.est_40,R.string.Desc_est_40,40);
+        agregarEjercicio(Videos.est_67,R.string.est_67,Gifs.est_67,R.string.Desc_est_67,67);
+        agregarEjercicio(Videos.est_68,R.string.est_68,Gifs.est_68,R.string.Desc_est_68,68);
+    }
+
+    /**
+     * Appends one exercise to wordsList. All exercises here share the same muscle label, and
+     * numero is the exercise number that ends each of the four preference keys.
+     */
+    private void agregarEjercicio(String video, int nombre, String gif, int descripcion, int numero) {
+        wordsList.add(new Word(video,nombre,R.string.musculo_13,gif,descripcion,
+                clave("Notas",numero),clave("Reps",numero),clave("Series",numero),clave("Peso",numero)));
+    }
+
+    /**
+     * Builds the preference key of one field of one exercise.
+     */
+    private String clave(String campo, int numero) {
+        return PREFIJO_CLAVES + campo + "_" + numero;
     }
     /**
      * Shows an ad only when all four reads return false, meaning none of the four SubsActivity
@@ -216,16 +210,9 @@
                 // until the reload below succeeds.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // Only success is handled, so if this reload fails mInterstitialAd
-                            // stays null and later taps show no ad until the view is created
-                            // again.
-                            @Override
-                            public void onAdLoaded(InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                // There is no retry, so if this reload fails mInterstitialAd stays null and later
+                // taps show no ad until the view is created again.
+                cargarAnuncioInt();
             }
         }
     }
